The location-updated broadcast only carries latitude and longitude. Receivers cannot tell how precise a fix is, when it was taken or which provider produced it, so they cannot discard coarse or stale positions or prefer GPS over network fixes. The broadcast should also carry the fix's accuracy (when known), its time and its provider. Existing receivers must keep working unchanged.

When the worker thread reports a location, the listener built in onStartCommand creates an intent named by ON_LOCATION_UPDATED. It puts two doubles into it, under LOCATION_LATITUDE and LOCATION_LONGITUDE, and broadcasts it. Everything else the Location object knows is dropped. Any receiver gets a bare coordinate pair and has to trust it blindly. A network fix hundreds of meters off looks the same as a tight GPS fix. A last-known position handed back by the provider looks the same as a fresh one. That is the gap: the service already holds this data and simply does not forward it.

The natural fix follows the pattern the class already uses. Each broadcast field gets a public key constant with a javadoc saying what it indicates, and the listener puts the matching extra. I add three keys. LOCATION_ACCURACY carries a Float in meters. LOCATION_TIME carries a Long with the fix time in milliseconds since the epoch. LOCATION_PROVIDER carries the provider name as a String. One alternative would be to put the whole Location as a Parcelable extra. I reject that because it changes the style of the broadcast, and it forces receivers to unpack an object where they currently read plain extras. Keeping flat extras means a receiver that reads only latitude and longitude sees exactly what it sees today.

Accuracy needs care. Location.getAccuracy() returns 0.0 when the provider did not report one. Broadcasting that 0.0 would claim a perfect fix. So the accuracy extra is put only when location.hasAccuracy() is true. A receiver then uses hasExtra or a default value to detect that it is unknown. getTime() is always set on a valid fix, so it is always sent. getProvider() may in principle be null. Putting a null String extra is harmless: the key exists and getStringExtra returns null. The error broadcast from onLocationNotFound keeps carrying no extras, and I leave it alone. The listener's comment about what is sent has to be rewritten, because it currently says only latitude and longitude go out.

Take a GPS fix at 55.67, 12.56 with accuracy 8.0 taken at time 1700000000000. Today the broadcast holds loc_latitude 55.67 and loc_longitude 12.56 and nothing else. After the change it also holds loc_time 1700000000000L, loc_provider "gps" and loc_accuracy 8.0f. A fix from a provider without accuracy gives the same coordinates, time and provider but no loc_accuracy key. getFloatExtra(LOCATION_ACCURACY, -1f) then returns -1 rather than a misleading 0.

A test should send a mocked location through the listener with accuracy set and check all five extras with their types, especially that accuracy arrives as a float and time as a long. A second case should send a location without accuracy and assert that the broadcast lacks the accuracy key while still carrying time and provider. A third case should confirm that the error broadcast still has no extras.

@@ -54,6 +54,25 @@
 	 * 
 	 */
 	public static final String LOCATION_LONGITUDE = "loc_longitude";
+	/**
+	 * Key to identify data in the broadcast indicating the estimated accuracy
+	 * of the location, in meters, as Float. Only present when the provider
+	 * reports an accuracy for the fix.
+	 * 
+	 */
+	public static final String LOCATION_ACCURACY = "loc_accuracy";
+	/**
+	 * Key to identify data in the broadcast indicating the UTC time of the
+	 * location fix, in milliseconds since epoch, as Long.
+	 * 
+	 */
+	public static final String LOCATION_TIME = "loc_time";
+	/**
+	 * Key to identify data in the broadcast indicating the name of the
+	 * provider that produced the location, as String.
+	 * 
+	 */
+	public static final String LOCATION_PROVIDER = "loc_provider";
 
 	// the LocationManager used as Service to interact with the available
 	// location providers.
@@ -170,14 +189,24 @@
 							public void onLocationUpdated(Location location)
 							{
 
-								// Latitude and longitude are sent as doubles under the keys
-								// declared above.
+								// Latitude and longitude are sent as doubles, the fix time as a long
+								// and the provider name as a string, under the keys declared above.
+								// Accuracy is added as a float only when the provider reports one.
 								Intent i = new Intent(ON_LOCATION_UPDATED);
 
 								i.putExtra(LOCATION_LATITUDE, location.getLatitude());
 
 								i.putExtra(LOCATION_LONGITUDE,
 										location.getLongitude());
+
+								i.putExtra(LOCATION_TIME, location.getTime());
+
+								i.putExtra(LOCATION_PROVIDER, location.getProvider());
+
+								if (location.hasAccuracy())
+								{
+									i.putExtra(LOCATION_ACCURACY, location.getAccuracy());
+								}
 
 								sendBroadcast(i);
 							}
